A settings tree node can only be asked for the first direct child with a given name. INI data may repeat a name, so a second section or value with the same name cannot be reached by lookup. Getting to a nested entry also means chaining lookups by hand, which silently misses entries held under the repeated section. We want nodes to give back all children sharing a name, and to find one or all nodes along a sequence of names, repeated names included. Matching stays case-insensitive, and the existing lookups must keep answering exactly as they do today.

The gap is in how a node answers questions about names. findChild walks the children, compares each name without regard to case, and returns from inside the loop as soon as one matches. contains walks the children in the same manner and returns true at the first match. Neither looks past that first match, and neither goes below the direct children, as the class comment itself says.

That is a poor fit for INI data. A section may hold several entries called device, and a file may carry the same section header twice. Nothing in the lookup methods prevents such siblings from existing; contains only reports that a name is taken, and whether to add another node is up to the caller. Once two children share a name, the second can be reached only by enumerating the children directly and repeating the comparison by hand.

The nested case is worse because it goes wrong silently. The obvious way to reach a value from a file node is to call findChild for the section and then findChild on the result for the value. If the section name is repeated and the value sits in the second section, the first call settles on the wrong section and the second call returns null. The caller is told that the entry does not exist, although it does.

A concrete case for siblings: a section has three children named device, Device and shell, in that order. Today findChild("DEVICE") returns the node named device, and no argument makes it return Device, because both match every spelling of that name. With findChildren("DEVICE") the caller gets a Vector holding device and then Device. findChildren("shell") gives one element, and findChildren("mouse") gives an empty Vector.

A concrete case for nesting: a file has a section Fonts with the child Arial, followed by a section fonts with the child Courier. Chaining findChild("FONTS") and findChild("courier") ends in null, since the first step picks Fonts. findByPath on the file node with the names FONTS and courier keeps both sections as candidates after the first name, finds no match under Fonts, finds one under fonts, and returns Courier.

I do not want to alter findChild to solve this. The settings panel casts its result to INIFileTreeNode when it looks up a file below the root, so it relies on a single node coming back. Its first-match answer is also a reasonable one for callers who know the name is unique. The wider lookups therefore sit beside it under their own names, and contains keeps its meaning as well.

The comparison itself deserves one home. It is written out once in findChild and once in contains, and the new lookups would need it again. I put it in hasName, which calls equalsIgnoreCase on the name it is given and passes the node's getValueName. That is the same receiver and the same argument as in both loops, so a child whose name is null still simply fails to match, and a null search name still throws when it is compared with a child.

For the path I take an array of names and not one string with a separator. File names can contain backslashes and dots, and section and value names can contain almost anything, so any separator would need escaping rules that every caller has to respect. An array has no such ambiguity, and each element goes to the comparison untouched. It also fits the tree, where each name stands for one level down.

The walk in findAllByPath goes level by level. It begins with a Vector containing only the starting node, and for each name it replaces that Vector with all matching children of everything in it. Recursion with backtracking would also work, but it needs an extra helper carrying an index, and this loop is easier to read. Since candidates are visited in order and each one's matches are appended in child order, the result comes out in tree order.

findByPath is then just the first element of that result, or null when the result is empty, which is how findChild already reports a miss. It does a little more work than stopping at the first hit would. For a tree that a person edits in a settings panel that is probably negligible, and in return the single and the plural lookup cannot disagree about what matches or which match comes first.

Some edges need a stated answer. An empty path names the starting node, so findByPath returns that node and findAllByPath returns a Vector with it alone; this falls out of the loop without a special case. A name that matches nothing part way leaves no candidates, and the remaining names keep it empty. Children are cast to INITreeNode as findChild does, so a child of a foreign class still fails with ClassCastException.

The type code plays no part in matching. Going down one level per name already separates files, sections and values, assuming the tree is built in that nesting, which the subclass codes in the class comment suggest. The returned Vectors are built anew on each call, so a caller can remove nodes from the tree while going through them, which would be unsafe while enumerating the children directly. The class comment has to change too, because it describes only the direct-child searches.

A test should build both trees above and pin down the order and the identity of the returned nodes, not only their names. It should check that findChild still returns the earlier sibling and that contains still answers true for a node with a matching name. Beyond that, it should cover an empty path, a path whose middle name is absent, a path longer than the tree is deep, and a child with a null name sitting among the candidates.

@@ -1,14 +1,17 @@
 /*
  * Base node for the INI settings tree. It holds a value name, a type code fixed at construction, a
  * subtype and flags that can be changed, and a marked flag that starts false. The subclasses fix
- * the type code (0 file, 4 section, 3 value) and set the inherited editable flag. findChild and
- * contains search only the direct children, by name, ignoring case.
+ * the type code (0 file, 4 section, 3 value) and set the inherited editable flag. findChild,
+ * findChildren and contains search only the direct children; findByPath and findAllByPath go down
+ * one level for each name given. All of them match names with hasName, which ignores case. Names
+ * may repeat among the children of one node.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
 import com.novell.application.zenworks.nal.common.ui.NALTreeNode;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class INITreeNode extends NALTreeNode
 {
@@ -44,6 +47,15 @@
     }
 
     /**
+     * The one rule for matching names in the tree: case is ignored, and a node whose own name is
+     * null matches nothing. The name passed in must not be null.
+     */
+    public boolean hasName(String name)
+    {
+        return name.equalsIgnoreCase(this.getValueName());
+    }
+
+    /**
      * Reports the inherited editable flag, which each subclass constructor sets.
      */
     public boolean isEditable()
@@ -100,12 +112,34 @@
             while (e.hasMoreElements())
             {
                 node = (INITreeNode) e.nextElement();
-                if (name.equalsIgnoreCase(node.getValueName()))
+                if (node.hasName(name))
                     return node;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every direct child whose name matches, ignoring case, in child order. The Vector is
+     * a new one on each call and is empty if no child matches. Children are cast as in findChild.
+     */
+    public Vector findChildren(String name)
+    {
+        Vector matches = new Vector();
+
+        Enumeration e = this.children();
+        if (e != null)
+        {
+            while (e.hasMoreElements())
+            {
+                INITreeNode node = (INITreeNode) e.nextElement();
+                if (node.hasName(name))
+                    matches.addElement(node);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -122,7 +156,7 @@
             while (e.hasMoreElements())
             {
                 INITreeNode node = (INITreeNode) e.nextElement();
-                if (tn.getValueName().equalsIgnoreCase(node.getValueName()))
+                if (node.hasName(tn.getValueName()))
                 {
                     return true;
                 }
@@ -131,4 +165,45 @@
 
         return cont;
     }
+
+    /**
+     * Returns the first node, in tree order, that findAllByPath finds, or null if there is none.
+     */
+    public INITreeNode findByPath(String[] path)
+    {
+        Vector found = findAllByPath(path);
+        if (found.isEmpty())
+            return null;
+
+        return (INITreeNode) found.firstElement();
+    }
+
+    /**
+     * Returns every node reached from this one by following the names in path, one level down for
+     * each name, in tree order. Where a name is repeated, all nodes bearing it are followed. An
+     * empty path leads to this node itself. The Vector is empty if nothing is reached.
+     */
+    public Vector findAllByPath(String[] path)
+    {
+        Vector level = new Vector();
+        level.addElement(this);
+
+        for (int i = 0; i < path.length; i++)
+        {
+            Vector next = new Vector();
+
+            Enumeration e = level.elements();
+            while (e.hasMoreElements())
+            {
+                INITreeNode node = (INITreeNode) e.nextElement();
+                Enumeration matches = node.findChildren(path[i]).elements();
+                while (matches.hasMoreElements())
+                    next.addElement(matches.nextElement());
+            }
+
+            level = next;
+        }
+
+        return level;
+    }
 }
